Scrolling the room title list does too much work per row. Every time a row is bound, the grant or cancel button gets its background, text colour, caption and click registration again, even when the recycled row already shows that same button. Rebinding a row whose button kind has not changed should leave the button alone. Rows that switch between grant and cancel must still look right, and taps must keep reaching the hosting screen.

`convert` runs each time a row is bound, so it is the hot path while the list scrolls. Today both branches set the background, text colour and caption of `opt_tv` and then call `addOnClickListener(R.id.opt_tv)`. None of those values depend on the particular user. They depend only on whether `item.label` is empty, so there are just two possible looks for the button. A recycled row that stays in the same case repeats a colour lookup, a string lookup, a `TextView` text change that can trigger a new layout, and a listener registration, all to end up where it already was.

The natural place to remember the current look is the row's own view holder, because the views and their state are recycled together. I give `RoomTitleViewHolder` a nullable `grantable` property. Null means the button has never been set up, true means it shows the grant look, and false means it shows the cancel look. `convert` compares that property with the emptiness of the new label and restyles the button only when they differ.

I considered only caching the two resolved colours in the adapter, but that saves the cheapest part and still resets the caption on every bind. Registering the click target when the holder is created is also tempting. However, it would cover rows whose item is null, which `item?.let` skips today, and it would depend on which kinds of view the base adapter creates holders for. Registering when `grantable` is still null happens at the first bind with a real item, just as it does now. The call takes only a view id and nothing about the user, so once per holder should be enough. The library listener probably looks up the row position at tap time, which is worth confirming.

Take a holder that shows a user with label "" and is then rebound to another user with label "". Under the present lines the second bind sets the `grant_title` caption, the white text and the background again, and registers the click again. Under the new lines `grantable` is already true, so only the avatar, the name and the hidden label views are handled. If the next user has label "VIP", `grantable` goes from true to false, the cancel look is applied once, and `bindLabel` draws the label as before.

Some work has to stay on every bind. The name differs per user, so `setText` on `name_tv` now runs once ahead of the branches. The two `setGone` calls stay unconditional in the empty case, because `bindLabel` receives those same views and may change them. `bindLabel` itself must also run every time, since two non-empty labels can differ. The skip is safe only while nothing else restyles `opt_tv`; a hosting screen that did so directly would probably be the one thing to check.

A test should bind one holder through the sequence empty, empty, non-empty, empty and check the caption and text colour after each step. It should also check that a tap on `opt_tv` still reaches the child-click listener after several binds, and that the name follows the latest user. The class comment says that both branches register the click target, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Binds room users into rows with an option button for granting or cancelling a title. A user with
  * an empty label gets a grant button and hidden label views. A user with a label gets a cancel
- * button, and the label is drawn by the label effects manager. Both branches register the option
- * button as a child click target, so the hosting screen handles taps through the adapter's
- * child-click listener.
+ * button, and the label is drawn by the label effects manager. The option button is registered once
+ * per view holder as a child click target, so the hosting screen handles taps through the adapter's
+ * child-click listener. Its look is set only when a row switches between grant and cancel.
  */
 package cybemex.project.voice.adapter
 
@@ -23,30 +23,40 @@
     override fun convert(helper: RoomTitleViewHolder, item: EnterRoomResult.EnterRoomUserItem?) {
         item?.let {
             ImageLoader.load(mContext, item.avatar, helper.getView<ImageFilterView>(R.id.avatar_iv), R.drawable.default_head)
-            if (TextUtils.isEmpty(item.label)) {
+            helper.setText(R.id.name_tv, item.name)
+            val grantable = TextUtils.isEmpty(item.label)
+            val optionChanged = helper.grantable != grantable
+            if (helper.grantable == null) {
+                helper.addOnClickListener(R.id.opt_tv)
+            }
+            helper.grantable = grantable
+            if (grantable) {
+                if (optionChanged) {
+                    helper.setBackgroundRes(R.id.opt_tv, R.drawable.drawable_common_8464ff_6dp)
+                            .setTextColor(R.id.opt_tv, ContextCompat.getColor(mContext, R.color.color_FFFFFF))
+                            .setText(R.id.opt_tv, R.string.grant_title)
+                }
                 // setGone with false hides the label background and text, since an empty label has
                 // nothing to show.
                 helper.setGone(R.id.label_background, false)
                         .setGone(R.id.label_tv, false)
-                        .setBackgroundRes(R.id.opt_tv, R.drawable.drawable_common_8464ff_6dp)
-                        .setTextColor(R.id.opt_tv, ContextCompat.getColor(mContext, R.color.color_FFFFFF))
-                        .setText(R.id.opt_tv, R.string.grant_title)
-                        .setText(R.id.name_tv, item.name)
-                        .addOnClickListener(R.id.opt_tv)
             } else {
                 // Uses the cancel background and colour, the reverse of the grant branch's white
                 // text on a filled button.
-                helper.setBackgroundRes(R.id.opt_tv, R.drawable.drawable_room_label_cancel_bg)
-                        .setTextColor(R.id.opt_tv, ContextCompat.getColor(mContext, R.color.color_8464FF))
-                        .setText(R.id.opt_tv, R.string.cancel_title)
-                        .setText(R.id.name_tv, item.name)
-                        .addOnClickListener(R.id.opt_tv)
+                if (optionChanged) {
+                    helper.setBackgroundRes(R.id.opt_tv, R.drawable.drawable_room_label_cancel_bg)
+                            .setTextColor(R.id.opt_tv, ContextCompat.getColor(mContext, R.color.color_8464FF))
+                            .setText(R.id.opt_tv, R.string.cancel_title)
+                }
                 // Draws the label string into the row's background and text views.
                 EffectsManager.labelEffectsManager.bindLabel(item.label, helper.getView(R.id.label_background), helper.getView(R.id.label_tv))
             }
         }
     }
 
-    inner class RoomTitleViewHolder(view: View) : BaseViewHolder(view)
+    inner class RoomTitleViewHolder(view: View) : BaseViewHolder(view) {
+        // Whether the option button shows the grant look; null until the first user is bound.
+        var grantable: Boolean? = null
+    }
 
 }
